The face enrollment screen gives no feedback while a photo is processed and uploaded, and nothing stops a second capture. The "can take a picture" flag is reset in the background as soon as processing ends, so a tap during enrollment starts another session. If processing yields no image, the preview stays stopped and later taps do nothing. A rejected enrollment just silently restarts the camera. Please make the capture flow explicit. Block the screen with a progress message while busy, allow capture only on a live preview, and tell the user when enrollment fails.

Today the capture flow hangs off one boolean, mCanTakePic. takePicture checks it together with mCamera and clears it after asking the camera for a picture. The picture callback stores the bytes and starts RegImgTask. In doInBackground, mCanTakePic goes back to true as soon as CameraHelper has produced the bitmap and bytes. That happens before onPostExecute has even called regsiterFace, so the guard only covers the camera shot and the image conversion. It does not cover the part that takes longest, the network enrollment handled by mEnrollListener.

Here is what that means for a concrete tap sequence. The user taps the camera button, the picture arrives, and RegImgTask finishes with mCanTakePic set to true. regsiterFace then calls startWorking. If the user taps again while the server is still answering, takePicture sees mCanTakePic true and mCamera non-null, and it fires another shot. That leads to a second RegImgTask and a second startWorking on the same verifier while the first session is still open. Under the new lines the second tap finds mState equal to STATE_ENROLLING, not STATE_PREVIEW, and takePicture does nothing.

The capture button also shows the state badly. onError calls mCameraButton.setEnabled(true), but the flow never disables the button, so that call restores something that was never taken away. showWriteWindow and closeWriteWindow are empty bodies. They are called at the right moments (before processing, on error, in finish and onDestroy), so the hooks for a busy indicator exist but nothing shows. During processing and upload the screen looks idle.

There are two more dead ends. When CameraHelper yields no bytes, regsiterFace shows "请重新拍照后再进行注册" and returns. The camera stops its preview after takePicture, though, and nothing restarts it, so the next takePicture is most likely rejected by the camera. That exception is caught and printed, and from the user's side the button simply does nothing. The other dead end is a nonzero ret in mEnrollListener.onResult, which restarts the camera with no message at all, so the user does not know the photo was refused.

I am going to replace the boolean with a small explicit state: STATE_PREVIEW, STATE_CAPTURING, STATE_PROCESSING, STATE_ENROLLING and STATE_FINISHED, stored in mState. Every transition goes through one setState method on the UI thread. setState enables the capture button only in STATE_PREVIEW and shows a progress message in STATE_PROCESSING and STATE_ENROLLING. In every other state it closes the progress window. With one place for this, the button, the dialog and the guard in takePicture cannot disagree, which is the real cause of the bugs above.

I considered keeping mCanTakePic and just moving the reset from doInBackground into the enrollment callbacks. That would close the double-enrollment hole, but the button, the dialog and the flag would then be three things updated by hand in about six places. With the state model, doInBackground touches only the image fields, and every state write happens on the main thread: the camera callback, onPostExecute, the identity listeners and the click handler.

For the busy indicator I fill in the existing hooks with a ProgressDialog. It lives in the framework package the activity already depends on, so the only new import is android.app.ProgressDialog. The dialog is not cancelable and cannot be dismissed by touching outside. I do not want the user backing out of a half-sent enrollment into a screen that still has a session running. showWriteWindow now takes a message so processing and enrolling can say different things, and it does nothing once the activity is finishing. closeWriteWindow dismisses the dialog only if it is showing, so finish, onError and onDestroy can all keep calling it safely.

Here is where the transitions go. takePicture moves to STATE_CAPTURING before calling mCamera.takePicture. If that call throws, the catch block returns to STATE_PREVIEW, because no picture callback will follow. onPictureTaken moves to STATE_PROCESSING and keeps the task in mRegImgTask. regsiterFace moves to STATE_ENROLLING just before startWorking. When there are no bytes, it now closes and reopens the camera and returns to STATE_PREVIEW after the existing tip. For ret 0, mEnrollListener.onResult moves to STATE_FINISHED before the existing success handling. For any other ret it shows "注册失败，请重新拍照", restarts the camera and returns to STATE_PREVIEW.

Error handling keeps its tips and still reopens the camera on every path. The difference is in the last step. In place of the unconditional setEnabled(true), it calls setState with STATE_FINISHED for code 10121, which already switches to the success panel, and STATE_PREVIEW for everything else. So the rule that the capture button is re-enabled on every error path no longer holds exactly, and I rewrite that comment. After 10121 the retry button is the way back, and I make the retry handler move to STATE_PREVIEW after it reopens the camera. That same handler also covers the normal first-registration success panel.

There is one edge in the result parsing. onResult wraps everything in a catch that only prints. Today a malformed result string therefore leaves the flow silently stuck, and with a blocking dialog it would leave the dialog up forever. So in the catch, if mState has not reached STATE_FINISHED, I restart the camera and go back to STATE_PREVIEW. If the exception comes after success, for example while saving the bitmap, the state is already finished and I leave it alone, as the code behaves now.

Leaving the screen mid-flow needs care too. surfaceDestroyed closes the camera. If that happens while a shot is pending, the picture callback probably never arrives, and the state would stay at STATE_CAPTURING. So surfaceCreated, after openCamera, returns to STATE_PREVIEW when it finds that state. On destroy, RegImgTask can still be running. Its onPostExecute would call regsiterFace after mIdVerifier has been destroyed and set to null, which is a null dereference. onDestroy therefore cancels mRegImgTask with cancel(false). I do not interrupt, because the task may be writing the cache file that onDestroy deletes next. A cancelled task never reaches onPostExecute. onPostExecute itself also returns early when the activity is finishing or the verifier is gone, so a screen that is already closing never starts an enrollment. The task no longer shows the window in onPreExecute, because setState has already done that.

Callers are not affected. The activity is still started with surePwd "face", with or without isFirst true, and both extras are read the same way. finish still reports RESULT_OK. The next, back and left buttons behave as before. The success tip, all the error tips, the stored userHead.png path and the verifier parameters stay the same. The only new user-visible texts are the two progress messages and the failure tip for a nonzero ret.

A test for this should pin down several things. A second tap while the state is STATE_PROCESSING or STATE_ENROLLING must not call takePicture. A null mImageData must end in STATE_PREVIEW with a reopened camera. A nonzero ret must show the failure tip and re-enable the button. Error 10121 must leave capture disabled until the retry button is pressed. Destroying the activity with a pending RegImgTask must not reach regsiterFace. The progress dialog must be gone after every terminal path: success, failure, error and finish.

@@ -10,6 +10,7 @@
  */
 package com.iflytek.classroomattendance.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -59,10 +60,28 @@
     private Camera mCamera;
     private CameraHelper mCameraHelper;
     /**
-     * Guards against a second capture: cleared when a picture is requested and set again once the
-     * background task has processed the photo.
-     */
-    private boolean mCanTakePic = true;
+     * Capture flow states. Only STATE_PREVIEW accepts a new photo; STATE_CAPTURING waits for the
+     * camera, STATE_PROCESSING for RegImgTask, STATE_ENROLLING for mEnrollListener, and
+     * STATE_FINISHED holds while the success panel is shown or the screen is closing.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_ENROLLING = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Current capture flow state. It is changed only through setState on the UI thread, which also
+     * keeps the capture button and the progress window in step.
+     */
+    private int mState = STATE_PREVIEW;
+    /**
+     * Blocking progress window shown while a photo is processed or enrolled.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Photo processing task in flight, cancelled in onDestroy.
+     */
+    private RegImgTask mRegImgTask;
     private SurfaceView mPreviewSurface;
     private Camera.Size mPreviewSize;
     /**
@@ -200,10 +219,46 @@
         mHeadImagePath = MyApplicationIml.IFLYSSEPLATFORM_IMG_PATH + "/123456.png";
     }
 
-    private void showWriteWindow() {
+    /**
+     * Moves the capture flow to the given state. The capture button is only enabled on a live
+     * preview, and the progress window follows the busy states.
+     */
+    private void setState(int state) {
+        mState = state;
+        mCameraButton.setEnabled(state == STATE_PREVIEW);
+        switch (state) {
+            case STATE_PROCESSING:
+                showWriteWindow("正在处理照片，请稍候...");
+                break;
+            case STATE_ENROLLING:
+                showWriteWindow("正在注册面部信息，请稍候...");
+                break;
+            default:
+                closeWriteWindow();
+                break;
+        }
+    }
+
+    private void showWriteWindow(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancelable: backing out of a half-sent enrollment would leave a session running.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void closeWriteWindow() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // Identity listener.
@@ -214,9 +269,10 @@
             try {
                 JSONObject object = new JSONObject(result.getResultString());
                 int ret = object.getInt("ret");
-                // Only ret 0 counts as success. Any other value restarts the camera preview so a
-                // new photo can be taken.
+                // Only ret 0 counts as success. Any other value tells the user, restarts the camera
+                // preview and unlocks capture so a new photo can be taken.
                 if (ret == 0) {
+                    setState(STATE_FINISHED);
                     showTip("注册成功");
                     // The captured bitmap is kept at a fixed userHead.png path under the app image
                     // directory.
@@ -240,12 +296,22 @@
                         }, 1000);
                     }
                 } else {
-                    // A nonzero ret restarts the preview so the user can take another photo.
+                    // A nonzero ret tells the user, restarts the preview and unlocks capture so
+                    // another photo can be taken.
+                    showTip("注册失败，请重新拍照");
                     closeCamera();
                     openCamera();
+                    setState(STATE_PREVIEW);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable result would otherwise leave the progress window up and capture
+                // locked; anything short of a finished enrollment goes back to a live preview.
+                if (mState != STATE_FINISHED) {
+                    closeCamera();
+                    openCamera();
+                    setState(STATE_PREVIEW);
+                }
             }
 
         }
@@ -286,11 +352,11 @@
             }  else {
                 showTip(error.getErrorDescription());
             }
-            // On every error path the capture button is re-enabled and the camera is reopened so
-            // the user can retry.
-            mCameraButton.setEnabled(true);
+            // On every error path the camera is reopened. Capture is unlocked again so the user can
+            // retry, except for 10121, whose success panel waits for the retry or next button.
             closeCamera();
             openCamera();
+            setState(error.getErrorCode() == 10121 ? STATE_FINISHED : STATE_PREVIEW);
         }
     };
 
@@ -361,7 +427,9 @@
             // The raw JPEG bytes are stored in a field because the AsyncTask takes no arguments
             // and reads them from there.
             mCanTakeData = data;
-            new RegImgTask().execute();
+            setState(STATE_PROCESSING);
+            mRegImgTask = new RegImgTask();
+            mRegImgTask.execute();
         }
     };
 
@@ -379,6 +447,8 @@
             mModelCmd = MODEL_DEL;
             executeModelCommand("delete");
             openCamera();
+            // Back to a live preview, so capture is offered again.
+            setState(STATE_PREVIEW);
 
         } else if (v.getId() == R.id.faceNextBtn) {
             // In re-registration mode the next button just closes the screen. Otherwise the flow
@@ -405,19 +475,23 @@
 
     private void takePicture() {
         try {
-            // Does nothing without an open camera or while a previous photo is still being
-            // processed.
-            if (null != mCamera && mCanTakePic) {
+            // Does nothing without an open camera or unless a live preview is waiting; a photo
+            // being taken, processed or enrolled blocks further captures.
+            if (null != mCamera && mState == STATE_PREVIEW) {
+                setState(STATE_CAPTURING);
                 mCamera.takePicture(mShutterCallback, null, mPictureCallback);
-                mCanTakePic = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera refused the request, so no picture callback will arrive.
+            setState(STATE_PREVIEW);
         }
     }
 
     private void regsiterFace() {
         if (null != mImageData) {
+            // Capture stays locked and the progress window stays up until mEnrollListener answers.
+            setState(STATE_ENROLLING);
             // Clears earlier parameters before setting the enrollment scene, session type and user
             // id. Enrollment then starts with mEnrollListener, all image bytes are written in one
             // call, and stopWrite closes the stream.
@@ -432,8 +506,12 @@
             mIdVerifier.stopWrite("ifr");
 
         } else {
-            // Reached when processing produced no image bytes.
+            // Reached when processing produced no image bytes. The preview stopped with the shot,
+            // so it is restarted before capture is offered again.
             showTip("请重新拍照后再进行注册");
+            closeCamera();
+            openCamera();
+            setState(STATE_PREVIEW);
         }
     }
 
@@ -465,8 +543,14 @@
     protected void onDestroy() {
         super.onDestroy();
         closeWriteWindow();
-        // Releases the verifier, recycles the last photo bitmap, and removes the temporary cache
-        // image.
+        // Stops any photo still being processed so it cannot start an enrollment on a destroyed
+        // screen, drops the progress window, releases the verifier, recycles the last photo
+        // bitmap, and removes the temporary cache image.
+        if (mRegImgTask != null) {
+            mRegImgTask.cancel(false);
+            mRegImgTask = null;
+        }
+        mProgressDialog = null;
         if (mIdVerifier != null) {
             mIdVerifier.destroy();
             mIdVerifier = null;
@@ -487,6 +571,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
+        // A shot pending when the surface went away never gets its callback, so capture is
+        // offered again on the new preview.
+        if (mState == STATE_CAPTURING) {
+            setState(STATE_PREVIEW);
+        }
     }
 
     @Override
@@ -561,30 +650,39 @@
     class RegImgTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // The progress window is already up: onPictureTaken moved to STATE_PROCESSING.
             super.onPreExecute();
-            showWriteWindow();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread: CameraHelper turns the raw capture into cached image data at
-            // mHeadImagePath. The bitmap and bytes are then collected, and capturing is allowed
-            // again.
+            // mHeadImagePath, and the bitmap and bytes are then collected. The capture state is
+            // left to the UI thread.
             imgData = mCameraHelper.setRegsterCacheData(mCanTakeData, mCameraId,
                     FaceRegisterActivity.this, mHeadImagePath);
             mImageBitmap = mCameraHelper.getImageBitmap();
-            mCanTakePic = true;
             mImageData = mCameraHelper.getImageData();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mRegImgTask = null;
+            // A screen that is closing, or whose verifier is gone, starts no enrollment.
+            if (isFinishing() || mIdVerifier == null) {
+                return;
+            }
             // Runs back on the UI thread, where enrollment starts and the captured face is shown
             // in the round image view.
             regsiterFace();
             mUserImageView.setImageBitmap(mImageBitmap);
         }
+
+        @Override
+        protected void onCancelled() {
+            mRegImgTask = null;
+        }
     }
 
 
